On the multi-select list screen, ticked entries survive a new search, but their rows may then be gone from the list. Nothing on screen says that they are still selected, so a user can confirm entries they have forgotten, and dropping one means searching for it again.

Show the number of ticked entries on the confirm button, keeping its plain label when nothing is ticked. Holding the button while something is ticked should list the ticked names and offer to clear them all, instead of acting as a tap. With nothing ticked, holding should behave as it does now.

The selection lives in two parallel lists, `nameList` and `idList`, and their comment states the rule: a search clears the rows but leaves these alone, so earlier picks survive. That rule is useful, because it lets someone search for one entry, tick it, search for another and tick that too. The weakness is that the only visible trace of a pick is the tick on its row. Once the row is no longer loaded, the pick is still held but the user has no sign of it.

The confirm button is the natural place to say so. In `initView` it is a local `TextView` that gets a click listener and is then forgotten, so its text never changes after the layout sets it. I keep it in a field and remember the label it starts with, so the wording stays whatever the layout says and I only append a number. With an empty selection the label goes back to exactly that starting text, which means the screen looks the same as today when it opens.

A number alone tells the user that something is held, but not what, and it gives no way out except finding each row again. So holding the button opens a dialog with the names and a choice to clear them. I considered emptying both lists on every search instead, which would also remove the surprise, but it would break the documented behaviour and the search, tick, search again routine that depends on it. Putting ticked rows at the top of the results would mix them with server pages and is a much larger change than the problem deserves.

Take an example where the label reads 确定 and the user ticks two entries named A and B, then searches for something that matches neither. Under the present lines the button still reads 确定 and the visible rows show no tick, although `idList` holds two ids. Under the new lines it reads 确定(2), and holding it opens a dialog titled 已选择2项 with the message A、B. Choosing 清空 empties both lists, the button returns to 确定, and any loaded rows are redrawn without ticks. Choosing 取消 leaves everything as it was.

The hold needs care, because the button already has a click listener. When a long click listener returns false, Android still delivers the ordinary click on release, and when it returns true the click is swallowed. I return false for an empty selection, so a slow press then does just what it does now. With picks present I return true, so a hold opens the dialog and does not also confirm behind it. That is the one gesture whose meaning changes.

The count has to follow every change to the selection. Ticking and unticking both pass through the row click handler, and the refresh sits after its branches, next to the existing redraw, so one call covers both directions. Clearing is the only new way to change the lists, and it empties ids and names together so that they stay parallel. The comment on the lists names the row handler as the one that keeps them in step, so it has to mention the clearing as well. The number comes from `idList`, since ids are what identify a pick, while two entries could share a name and would simply both appear in the message.

For callers nothing moves. `AnalysisActivity1` opens this screen with a plain intent, and a test launches it with the `tag` extra set to "1"; neither needs a new extra. Confirming after a clear should probably be the same as confirming after unticking every row by hand, because the lists end up in the same empty state. What still has to be checked is the layout: if the button has a fixed narrow width, a two-digit count could be cut off.

A test should pin down the label with none, one and two entries ticked, and again after one is unticked. It should also check that a long click with nothing ticked is reported as unhandled, that one with picks shows the names and does not close the screen, and that clearing empties both lists and restores the starting label. A case that ticks a row, runs a search and then reads the count would guard the situation that motivates all this.

@@ -9,7 +9,9 @@
  */
 package com.solrinix.app.aftersale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,10 +67,16 @@
     PullToRefreshListView mPullToRefreshListView;
     /**
      * Parallel lists of ticked names and ids (ids as strings), kept in step by the row click
-     * handler; a search clears the rows but not these, so earlier picks survive.
+     * handler and emptied together from the ticked-names dialog; a search clears the rows but not
+     * these, so earlier picks survive.
      */
     private List<String> nameList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
+    /**
+     * Confirm button and its label from the layout, to which the number of picks is appended.
+     */
+    private TextView mOkTv;
+    private String mOkLabel;
     ProgressBar progress;
     /**
      * Rows from every page loaded so far, in load order; only a search clears it.
@@ -228,11 +236,50 @@
         mCleanIv.setOnClickListener(this);
         mCleanIv.setVisibility(View.VISIBLE);
         ImageButton baseActivityBack = (ImageButton) findViewById(R.id.ib_baseactivity_back);
-        TextView okTv = (TextView) findViewById(R.id.okTv);
+        mOkTv = (TextView) findViewById(R.id.okTv);
+        mOkLabel = mOkTv.getText().toString();
         progress = (ProgressBar) findViewById(R.id.progress);
-        okTv.setOnClickListener(this);
+        mOkTv.setOnClickListener(this);
+        mOkTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing ticked the press is left to act as an ordinary tap.
+                if (idList.isEmpty()) {
+                    return false;
+                }
+                showTickedNames();
+                return true;
+            }
+        });
         baseActivityBack.setOnClickListener(this);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_clientinfo_query);
+    }
+
+    /**
+     * Appends the number of ticked entries to the confirm label, or restores the plain label.
+     */
+    private void showTickedCount() {
+        mOkTv.setText(idList.isEmpty() ? mOkLabel : mOkLabel + "(" + idList.size() + ")");
+    }
+
+    /**
+     * Lists every ticked name, including those whose rows are not loaded, and offers to clear them.
+     */
+    private void showTickedNames() {
+        new AlertDialog.Builder(context)
+                .setTitle("已选择" + idList.size() + "项")
+                .setMessage(TextUtils.join("、", nameList))
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        idList.clear();
+                        nameList.clear();
+                        showTickedCount();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -350,6 +397,7 @@
                         idList.add(clientFilterList.get(position).getId() + "");
                         nameList.add(clientFilterList.get(position).getName());
                     }
+                    showTickedCount();
                     // Redraws every visible row so the tick images match the new selection.
                     mAdapter.notifyDataSetChanged();
                 }
